After a nickname change succeeds, the app always makes a second request to reload the profile, even when the server already returned the updated profile in its response. The contact switch and bind flows already use the profile from the response. Nickname updates should do the same and reload only when the response has no profile. This saves a round trip and keeps the three flows consistent.

In the nickname branch, the response body is read, parsed into `response3` and passed to `ConnectionHelper.handleResponse`. After that, only the status code matters: `success` is set from the 200 to 299 check, and the comment says plainly that the body's message and me fields are never used. Once the connection is closed, `meInfo3` is `mainActivity3.fetchMeInfo()` whenever `success` is true. That means every successful rename costs a second network call on this background thread before the UI update, even if the server already sent the new profile in a `me` object. The switch and bind branches avoid this. They parse `me` with `parseMeInfo` and fall back to `fetchMeInfo` only when it is missing.

I want the nickname branch to follow that same pattern, without changing what reaches `ResultUpdateTask` in any other case. `success` is declared outside the try, so I declare a `MePayload returnedMe3 = null` next to it. Inside the try, I parse `me` into a local after `handleResponse`, using the same `optJSONObject("me")` test the other branches use. I copy the local into `returnedMe3` on the line after `success` is set, so nothing that can throw runs after that assignment. If `parseMeInfo` throws, the catch sets `success` to false and `returnedMe3` stays null. Another option is to build an `ActionResult` here the way the other branches do. I reject that because `ResultUpdateTask` takes only a flag and a profile, and a message that nobody reads would just be noise.

Failures reach `ResultUpdateTask` exactly as they do now. The fallback runs only under `success`, so a 4xx whose error body happens to include `me` still passes null. This differs on purpose from the switch branch, which forwards `apiResult.me` even on failure. There is one real behaviour change. A response whose `me` object is rejected by `parseMeInfo` now becomes a handled `me.update_nickname` failure, and for a 2xx `markFailure` follows `markSuccess`. That matches how the switch and bind branches already treat a malformed profile. Two comments become false and need updating: the one about the body being unused, and the one saying a success always re-fetches.

Examples. A 200 with body `{"me":{...}}`: today the profile is parsed by nobody and `fetchMeInfo()` runs. With the new lines, `parseMeInfo` produces the payload, `fetchMeInfo` is skipped, and `ResultUpdateTask` receives `true` plus that payload. A 204 with an empty body: `response3` is null in both versions, so `returnedMe3` stays null and `fetchMeInfo()` still runs, as before. A 400 with `{"me":{...}}`: `success` is false, and null is passed both before and after.

Tests should mock the connection to cover each case. A 2xx with `me` should call `fetchMeInfo` zero times. A 2xx without `me`, or with a blank body, should call it once. A non-2xx should never call it and should pass null. A 2xx with a `me` that fails to parse should report a handled exception and pass `false`.

@@ -294,6 +294,9 @@
                     String requestUrl3 = ConnectionHelper.prepareUrl(mainActivity3, ApiTracker.INSTANCE.buildUrl(mainActivity3, "/api/me/nickname"));
                     URLConnection openConnection3 = new URL(requestUrl3).openConnection();
                     boolean success;
+                    // Set only when a successful response carries its own me object, so the
+                    // profile refresh below can skip the extra fetchMeInfo round trip.
+                    MePayload returnedMe3 = null;
                     HttpURLConnection httpURLConnection3 = openConnection3 instanceof HttpURLConnection ? (HttpURLConnection) openConnection3 : null;
                     if (httpURLConnection3 != null) {
                         try {
@@ -346,11 +349,19 @@
                                 } else {
                                     response3 = null;
                                 }
-                                // The body is still read and passed to handleResponse, but its
-                                // message and me fields are never used here. Only the status code
-                                // decides success.
+                                // The body is passed to handleResponse and its me object, when
+                                // present, is kept as the refreshed profile. The message is not
+                                // used here, and only the status code decides success.
                                 ConnectionHelper.handleResponse(mainActivity3, httpURLConnection3, response3, requestUrl3);
+                                JSONObject meJson3;
+                                MePayload parsedMe3;
+                                if (response3 != null && (meJson3 = response3.optJSONObject("me")) != null) {
+                                    parsedMe3 = mainActivity3.parseMeInfo(meJson3);
+                                } else {
+                                    parsedMe3 = null;
+                                }
                                 success = 200 <= responseCode3 && responseCode3 < 300;
+                                returnedMe3 = parsedMe3;
                             } catch (Exception e3) {
                                 ApiTracker.markFailure(mainActivity3, requestUrl3);
                                 AtomicBoolean atomicBoolean3 = CrashReporter.sending;
@@ -365,9 +376,13 @@
                     } else {
                         success = false;
                     }
-                    // A successful update always re-fetches the profile, because this branch
-                    // extracts none from the response. A failure passes null.
-                    MePayload meInfo3 = success ? mainActivity3.fetchMeInfo() : null;
+                    // A successful update uses the me object from the response when there is one
+                    // and otherwise re-fetches the profile. A failure passes null, even if the
+                    // error body carried a me object.
+                    MePayload meInfo3 = null;
+                    if (success) {
+                        meInfo3 = returnedMe3 != null ? returnedMe3 : mainActivity3.fetchMeInfo();
+                    }
                     // ResultUpdateTask receives only the success flag and the optional profile,
                     // with no server message.
                     mainActivity3.runOnUiThread(new ResultUpdateTask(success, meInfo3, mainActivity3));
